The LOUD default profile takes each stream's maximum straight from string resources. On a device whose own stream range is smaller, LOUD is stored with levels and maxima the device cannot apply. The default profiles should never go above what the device reports for each stream, while keeping the resource values as an upper bound. A non-numeric resource should still make the task fail.

Today each of the six volume getters parses its stream's maximum from a string resource with Integer.valueOf and puts that number into the MyVolume it builds. For LOUD, getVolumes parses the same resource a second time and passes it in as the level, so level and maximum are always the resource value. Nothing checks that value against the hardware. A resource written for one device family can be higher than what the running device allows. With alarm_max set to 15 on a device whose alarm stream reports 7, the LOUD row today is MyVolume(STREAM_ALARM, 15, 15). That level cannot be applied as stored, and the stored maximum is wrong for that device.

The fix belongs where the maximum is worked out. I want one private helper that takes the stream constant and the resource id, parses the resource exactly as now, then asks AudioManager.getStreamMaxVolume for that stream and keeps the smaller of the two. All six getters call it instead of parsing inline, and the LOUD branch of getVolumes calls it too, so the LOUD level stays equal to the stored maximum. The alternative is to clamp only the LOUD levels in getVolumes. That would fix the level but leave the stored maximum above the device's range for both profiles, and the getters' maxima would disagree with it. Dropping the resources and using only the device value would throw away a limit the app clearly sets on purpose, so I keep the resource as the ceiling.

For edge cases, the parse still comes first, so a non-numeric resource still throws NumberFormatException and doInBackground still returns false. The existing test that executes the task with a context whose strings are not numbers therefore keeps its outcome. getSystemService may return null, for example on a bare or mocked Context. In that case the helper falls back to the resource value unchanged. A device maximum of zero or less is also ignored rather than trusted, so a stream the device reports oddly is not shrunk to nothing. MUTE levels stay 0, and only their stored maxima can shrink. Both comments that describe the old behaviour need updating: the doc comment over the getters and the LOUD comment in getVolumes.

Two examples. If alarm_max is 7 and the device reports 7 for STREAM_ALARM, both old and new code give MyVolume(STREAM_ALARM, 7, 7) for LOUD and (STREAM_ALARM, 0, 7) for MUTE. If alarm_max is 15 and the device reports 7, the old code gives (15, 15) and (0, 15). The new code gives (7, 7) and (0, 7). If the device reports 20 against a resource of 15, the result stays 15.

A test should pin down the capping with a Context whose audio service reports a lower maximum than the resource, and check the fallback when the audio service is null. It should also confirm that the non-numeric case still posts false.

@@ -120,51 +120,70 @@
 		}
 		else if(profileName.equals(ProfileName.LOUD.toString()))
 		{
-			// For LOUD the level equals the stream's own maximum, so each resource string is
-			// parsed twice, once here and once in the getter; an alarm_max of 7 gives
-			// MyVolume(STREAM_ALARM, 7, 7).
-			mVols.add(getAlarmVolume(Integer.valueOf(mContext.getString(R.string.alarm_max))));
-			mVols.add(getMusicVolume(Integer.valueOf(mContext.getString(R.string.music_max))));
-			mVols.add(getRingerVolume(Integer.valueOf(mContext.getString(R.string.ringer_max))));
-			mVols.add(getNotificationVolume(Integer.valueOf(mContext.getString(R.string.notification_max))));
-			mVols.add(getSystemVolume(Integer.valueOf(mContext.getString(R.string.system_max))));
-			mVols.add(getVoiceCallVolume(Integer.valueOf(mContext.getString(R.string.voice_call_max))));
+			// For LOUD the level equals the stream's capped maximum, so each maximum is worked
+			// out twice, once here and once in the getter; an alarm_max of 7 gives
+			// MyVolume(STREAM_ALARM, 7, 7), and an alarm_max of 15 on a device whose alarm
+			// stream tops out at 7 gives MyVolume(STREAM_ALARM, 7, 7) as well.
+			mVols.add(getAlarmVolume(getMaxVolume(AudioManager.STREAM_ALARM, R.string.alarm_max)));
+			mVols.add(getMusicVolume(getMaxVolume(AudioManager.STREAM_MUSIC, R.string.music_max)));
+			mVols.add(getRingerVolume(getMaxVolume(AudioManager.STREAM_RING, R.string.ringer_max)));
+			mVols.add(getNotificationVolume(getMaxVolume(AudioManager.STREAM_NOTIFICATION, R.string.notification_max)));
+			mVols.add(getSystemVolume(getMaxVolume(AudioManager.STREAM_SYSTEM, R.string.system_max)));
+			mVols.add(getVoiceCallVolume(getMaxVolume(AudioManager.STREAM_VOICE_CALL, R.string.voice_call_max)));
 		}
 		return mVols;
 	}
 
 	/**
+	 * Reads a stream's maximum from its string resource and caps it at the maximum the device
+	 * reports for that stream, so no stored level or maximum is above what the device can apply.
+	 * Without an audio service, or with a device maximum of zero or less, the resource value is
+	 * used as it is. A non-numeric string makes Integer.valueOf throw before the device is asked.
+	 */
+	private int getMaxVolume(int streamType, int resId){
+		int maxVolume = Integer.valueOf(mContext.getString(resId));
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null)
+		{
+			int deviceMax = audioManager.getStreamMaxVolume(streamType);
+			if (deviceMax > 0 && deviceMax < maxVolume)
+				maxVolume = deviceMax;
+		}
+		return maxVolume;
+	}
+
+	/**
 	 * Each of the six getters pairs one AudioManager stream constant with the given level and that
-	 * stream's maximum parsed from its string resource; a non-numeric string makes Integer.valueOf
+	 * stream's maximum from getMaxVolume; a non-numeric resource string makes Integer.valueOf
 	 * throw, which doInBackground turns into false.
 	 */
 	private MyVolume getAlarmVolume(int vol){
-		int maxVolume = Integer.valueOf(mContext.getString(R.string.alarm_max));
+		int maxVolume = getMaxVolume(AudioManager.STREAM_ALARM, R.string.alarm_max);
 		return new MyVolume(AudioManager.STREAM_ALARM, vol, maxVolume);
 	}
 
 	private MyVolume getMusicVolume(int vol){
-		int maxVolume = Integer.valueOf(mContext.getString(R.string.music_max));
+		int maxVolume = getMaxVolume(AudioManager.STREAM_MUSIC, R.string.music_max);
 		return new MyVolume(AudioManager.STREAM_MUSIC, vol, maxVolume);
 	}
 
 	private MyVolume getRingerVolume(int vol){
-		int maxVolume = Integer.valueOf(mContext.getString(R.string.ringer_max));
+		int maxVolume = getMaxVolume(AudioManager.STREAM_RING, R.string.ringer_max);
 		return new MyVolume(AudioManager.STREAM_RING, vol, maxVolume);
 	}
 
 	private MyVolume getNotificationVolume(int vol){
-		int maxVolume = Integer.valueOf(mContext.getString(R.string.notification_max));
+		int maxVolume = getMaxVolume(AudioManager.STREAM_NOTIFICATION, R.string.notification_max);
 		return new MyVolume(AudioManager.STREAM_NOTIFICATION, vol, maxVolume);
 	}
 
 	private MyVolume getSystemVolume(int vol){
-		int maxVolume = Integer.valueOf(mContext.getString(R.string.system_max));
+		int maxVolume = getMaxVolume(AudioManager.STREAM_SYSTEM, R.string.system_max);
 		return new MyVolume(AudioManager.STREAM_SYSTEM, vol, maxVolume);
 	}
 
 	private MyVolume getVoiceCallVolume(int vol){
-		int maxVolume = Integer.valueOf(mContext.getString(R.string.voice_call_max));
+		int maxVolume = getMaxVolume(AudioManager.STREAM_VOICE_CALL, R.string.voice_call_max);
 		return new MyVolume(AudioManager.STREAM_VOICE_CALL, vol, maxVolume);
 	}
 }
